The dare search list shows each matching dare name as plain text, so when a name is long or the query matches somewhere in the middle, the user has to scan the row to see why it came up. The list should be able to emphasise, in bold, every place in each name where the current search text occurs, ignoring case. Blank or missing search text should leave names plain, exactly as today. Updating the search text should follow the same rule the list already uses for new data: the owner refreshes the list afterwards.

The adapter binds each row by calling holder.nameView.setText(item.mName) and wires a click listener that passes item.mId to the callback. It has no idea what the user typed. It only ever receives the list of results, through the constructor or setData. Whatever filtering happens is done by the fragment that owns the list. The adapter then renders names with no indication of where the match lies. That is the gap: a search results list that cannot show the user what matched.

The fix has two parts. The adapter needs to know the current search text, and it needs to turn a name into styled text when that text occurs in it. I keep the existing contract for data updates. setData swaps the reference and explicitly does not notify. The query setter does the same and says so, so the owner sets the query, updates the list in place or through setData, and calls notifyDataSetChanged once. Having the setter notify on its own would produce a second redundant rebind whenever the owner also refreshes data. It would also be inconsistent with the documented behaviour of setData.

The query is optional. The constructor stays exactly as it is, so the fragment's existing construction with datas and the activity cast to UserDareCallback still compiles and behaves the same. Until someone calls the new setter, the query field is null and every name is bound as before. The setter normalises its input. A null argument clears the query. Otherwise the text is trimmed, and if nothing remains the query is cleared too. That way a search box holding only spaces does not try to bold whitespace inside names, and a trailing space typed by the user does not stop a match.

For matching I use String.regionMatches with ignoreCase set, sliding along the name one position at a time. An alternative suggested by the usual approach would be to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters, and then offsets found in the lower-cased copy would no longer line up with the original name. That would put spans in the wrong place or even out of bounds. regionMatches compares character by character against the original, so the offsets are always valid for the text being displayed.

Every occurrence is highlighted, not only the first. When a match is found at position i, the span covers i to i plus the query length and scanning continues after the match, so occurrences do not overlap. When there is no match the loop just advances by one. The SpannableString is created lazily on the first hit, so names without a match are returned as the original String and bound exactly as before, with no extra allocation per row.

The span is a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE flags. The flags matter little here because the text is not editable, but exclusive is the conventional choice for static display. Bold keeps the row's existing colours and size from item_dare, so it works whatever that layout defines. A colour span would need a colour resource the adapter does not have.

Edge cases follow from this. If mName is null, the helper returns it unchanged and setText receives null, as it does today. mName is probably a String, since it is passed to setText now and the helper takes a String. If the query is longer than the name, the loop condition i plus length less than or equal to the name's length is false from the start and the plain name comes back. The click listener is untouched and still captures item and calls gotoDareName with item.mId. Recycled holders get freshly styled text on every bind, because setText replaces the whole content.

Some concrete cases. With the query "dog" and the name "Double Dog Dare", the current code shows the plain name. With the new code, regionMatches succeeds at index 7 against "Dog", so characters 7 to 10 are bold. With the query "dog" and the name "Hotdog dog", matches are found at 3 and at 7, giving bold ranges 3 to 6 and 7 to 10. With the query set to "   ", trimming leaves an empty string, the field becomes null, and "Hotdog dog" is shown plain.

Besides the setter, the helper and the one changed call in onBindViewHolder, the change needs a field for the query and imports for Typeface, Spannable, SpannableString and StyleSpan. These come from the platform the adapter already builds on. The header comment describes the adapter as only showing names and reading the list it was given. It gains a sentence about the optional emphasis and the same notify rule, so it does not understate what the class does.

Callers do not have to change. The fragment can keep constructing the adapter as it does and will see identical output until it starts passing its search text. Wiring that up in the fragment, calling the setter from wherever it filters datas before its notifyDataSetChanged, is a natural follow-up outside this class.

A test should pin down several things. A null or blank query leaves getText equal to the plain name with no spans. Matching ignores case. Multiple occurrences each get their own bold span with the exact start and end offsets computed above. A query longer than the name produces no span. A null name binds as null. It is also worth checking that trimming applies, so " dog " behaves like "dog", and that setting the query alone does not trigger a notification.

@@ -2,12 +2,18 @@
  * Shows dare names in a RecyclerView, one item_dare row each, and passes the dare's id to
  * UserDareCallback.gotoDareName when a row is tapped. The adapter reads the list object it was
  * given, so whoever owns that list changes it in place and then calls notifyDataSetChanged.
+ * When a search query is set, every case-insensitive occurrence of it in a name is shown in bold;
+ * changing the query follows the same rule and needs notifyDataSetChanged afterwards.
  */
 package com.dorvinix.doubledog.activity.navigation.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
     Activity activity;
     UserDareCallback callback;
     private ArrayList<DareNameDto> items;
+    private String query;
 
 
     public SearchDareListAdapter(ArrayList<DareNameDto> items, UserDareCallback callback) {
@@ -43,6 +50,19 @@
      */
     public void setData(ArrayList<DareNameDto> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to emphasise in names; null or blank text turns emphasis off. Like
+     * setData, this does not notify; the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setQuery(String query) {
+        if (query == null) {
+            this.query = null;
+            return;
+        }
+        String trimmed = query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -61,7 +81,7 @@
     @Override
     public void onBindViewHolder(final SearchDareListAdapter.ViewHolder holder, int position) {
         final DareNameDto item = items.get(position);
-        holder.nameView.setText(item.mName);
+        holder.nameView.setText(highlight(item.mName));
         // The listener captures this row's item, so a recycled holder gets a fresh listener with
         // its new item on every bind.
         holder.parentView.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +105,29 @@
     }
 
 
+    private CharSequence highlight(String name) {
+        if (name == null || query == null) {
+            return name;
+        }
+        int length = query.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
